Every kind's value comes back from get() as a bare Object, yet the kinds return different types: Boolean, Long, Double, String, or a Long narrowed to int. A caller has to know which kind gives which type and cast the result itself. A wrong guess only surfaces as a ClassCastException after the flag holder has already been touched. Boolean, Long and Double results can also be null, which callers have to unbox by hand.

Callers need a way to ask what type a kind produces, and to read the value already typed. A request for the wrong type should fail before anything is read. Nullable values should fall back to a default the caller supplies.

The get() method switches on kind and returns one of five runtime types. Kinds 0, 10 through 18, and the default branch give Boolean. Kinds 1 and 4 give Long, and kind 2 gives Double. Kinds 6 and 7 give String. Kinds 3, 5, 8, 9 and 19 read a Long and narrow it to int, so the boxed result is an Integer. The interface method returns Object, so none of this shows up at compile time. The only place it is written down is the comments inside the switch.

That puts the whole burden on the caller. Someone holding FLAG_3 who reasonably expects a Long, because the holder stores a Long, writes (Long) FLAG_3.get(). That throws ClassCastException, because the case already narrowed the value to an Integer. By then the case has run c3_2.L.get() and read e3_2.q, so the failure arrives after the holder has been touched, and far from the real mistake, which is asking the wrong kind for the wrong type.

The second gap is null. Cases 0 to 2, 4 and 10 to 18 return the boxed value exactly as read, so a missing value comes back as null. Any caller that wants a primitive must write its own null check and fallback every time. Cases 3, 5, 8, 9 and 19 are different: they unbox inside get, so null there already throws NullPointerException. The default branch also unboxes with booleanValue(). So the null behaviour differs by kind, and callers cannot easily tell which kinds can return null.

I want the class to answer two questions itself: what a given kind produces, and what its value is in that type. The first becomes valueType(), a switch that mirrors get() and returns a Class. Kinds 1 and 4 map to Long.class, kind 2 to Double.class, kinds 3, 5, 8, 9 and 19 to Integer.class, and kinds 6 and 7 to String.class. Everything else maps to Boolean.class. That last mapping is deliberate. The default branch of get covers kind 20 and any kind not listed, including 21, which exists for handleResponse. Such an instance really does return a Boolean from get, so valueType must report Boolean for it as well.

The second becomes a typed reader per type. getBoolean(boolean defaultValue), getLong(long defaultValue) and getDouble(double defaultValue) cover the nullable boxed kinds, with a caller-supplied fallback. getInt() takes no fallback, because for the narrowing kinds a null has already thrown NullPointerException inside get before the reader sees anything. Offering a default there would promise something the code cannot deliver. getString() returns the String as read, null included, which matches the existing comment at case 6. Each reader first calls a small private check, requireType. It compares valueType() with the expected class and throws IllegalStateException naming the kind and both type names. Only if the types match does the reader call get().

Ordering the check before get() matters. valueType touches no holder, so a mismatch is reported before any M3_2.L.get() or u3.L.K.K access runs. The caller learns about its own mistake without reading flag state at all. After a successful check, the cast on the result of get() cannot fail, because valueType and get agree kind by kind.

I considered narrowing the return type of get itself, or making the class generic over its value type. Neither fits. get overrides the ValueSource method, and that one override has to return Boolean, Long, Integer, Double or String depending on the kind. The twenty-one public constants share one type, and other code probably relies on that. Splitting them into differently typed classes would break anyone who holds them as ConfigHandler or passes them as ResponseHandler or KeyAgreementFactory. The class comment stresses that one instance serves all three roles. Adding methods beside get leaves every existing call working as it does today: get still returns the same objects and throws the same exceptions.

I also considered making getLong accept the Integer kinds, since widening an int to long is lossless. I am keeping it strict. The value was already truncated to its low 32 bits inside get, so handing it back as a long would suggest a full-width value that no longer exists. Strict matching keeps the contract simple: each kind has exactly one reader.

Two examples show the difference. Take FLAG_3 with 4294967297L stored. Today, (Long) FLAG_3.get() throws ClassCastException after reading e3_2.q, and (Integer) FLAG_3.get() yields 1. Afterwards, FLAG_3.getInt() yields 1. FLAG_3.getLong(0L) throws IllegalStateException with the message "kind 3 yields Integer, not Long" before anything is read. Now take FLAG_1 with a null value. Today, unboxing ((Long) FLAG_1.get()).longValue() throws NullPointerException. Afterwards, FLAG_1.getLong(30L) returns 30.

The default branch has an edge case I must document honestly. For FLAG_20, getBoolean(true) passes the type check because valueType reports Boolean. But get itself calls booleanValue() on a null holder value and throws NullPointerException, so the fallback cannot help there. The getBoolean doc and the comment on the default branch both need to say so. I am not changing the unboxing in get, because that would alter what get returns for existing callers.

A few comments become incomplete or false. The class Javadoc says only get and handleResponse depend on the kind; valueType and the readers now do too. The file header should mention that typed readers check the type before reading. The narrowing comment at case 3 should note that valueType reports Integer for those five kinds. The case 6 comment should say getString passes null through. The default-branch comment should note both the Boolean report and the NullPointerException. handleResponse and getInstance are unaffected and stay as they are.

No new imports are needed. IllegalStateException, Class and the boxed types all come from java.lang, and getSimpleName supplies the message text.

A test should check valueType for every kind from 0 through 21 against the runtime class of get() on that kind, whenever get returns non-null. That pins down that the two switches agree, which is the invariant everything else rests on. It should also check that each reader throws IllegalStateException for a mismatched kind, that a null Boolean, Long or Double gives the supplied default, and that getString returns null unchanged.

@@ -4,7 +4,8 @@
  * get switches on the kind to pick which static field to read and how to cast it. handleResponse
  * has a dedicated branch for kind 21 and a shared branch for every other kind. getInstance ignores
  * the kind. Instances hold no state besides the kind, so one shared constant can serve many
- * callers.
+ * callers. Typed readers built on get check the kind's value type before anything is read, so a
+ * caller asking for the wrong type fails at once instead of at a cast of its own.
  */
 package app.common;
 
@@ -47,8 +48,8 @@
 
 /**
  * One class implements ValueSource, ResponseHandler and KeyAgreementFactory, so the same instance
- * can be passed to code expecting any of the three; only get and handleResponse depend on the
- * kind.
+ * can be passed to code expecting any of the three; only get, handleResponse, valueType and the
+ * typed readers depend on the kind.
  */
 public final class ConfigHandler implements ValueSource, ResponseHandler, KeyAgreementFactory {
     // Each instance reads one flag value; the number is its kind.
@@ -115,7 +116,7 @@
                 c3_2.L.get();
                 // The Long is narrowed to int, which keeps only the low 32 bits: 4294967297L
                 // becomes 1, and 2147483648L becomes -2147483648. Cases 5, 8, 9 and 19 narrow the
-                // same way.
+                // same way. valueType reports Integer for all five, and getInt reads them.
                 return (int) ((Long) e3_2.q.b()).longValue();
             case 4: {
                 list = MeasurementFlags.ALL;
@@ -130,7 +131,8 @@
             case 6:
                 list = MeasurementFlags.ALL;
                 c3_2.L.get();
-                // String results are returned as read, so a null stays null.
+                // String results are returned as read, so a null stays null; getString passes it
+                // on unchanged.
                 return (String) e3_2.a0.b();
             case 7:
                 list = MeasurementFlags.ALL;
@@ -207,12 +209,96 @@
                 return (int) ((Long) e3_2.n0.b()).longValue();
             // Covers kind 20 and any kind not listed. Unlike the other Boolean cases, the value is
             // unboxed here, so a null value throws NullPointerException instead of being returned.
+            // valueType reports Boolean for these kinds, but getBoolean cannot apply its fallback
+            // to them because the exception is thrown here first.
             default: {
                 H3_2 flags = (H3_2) G3_2.L.K.K;
                 Boolean value = (Boolean) I3_2.a.b();
                 return value.booleanValue();
             }
         }
+    }
+
+    /**
+     * Names the type that get returns for this kind: Boolean, Long, Integer, Double or String.
+     * Kinds without a case of their own, including 20 and 21, go through the default branch of
+     * get and therefore report Boolean. No holder is touched.
+     */
+    public Class<?> valueType() {
+        switch (this.kind) {
+            case 1:
+            case 4:
+                return Long.class;
+            case 2:
+                return Double.class;
+            case 3:
+            case 5:
+            case 8:
+            case 9:
+            case 19:
+                return Integer.class;
+            case 6:
+            case 7:
+                return String.class;
+            default:
+                return Boolean.class;
+        }
+    }
+
+    /**
+     * Reads a Boolean flag. A null value gives defaultValue, except for kinds that reach the
+     * default branch of get, which unboxes and throws NullPointerException first.
+     *
+     * @throws IllegalStateException if this kind does not yield a Boolean; nothing is read then
+     */
+    public boolean getBoolean(boolean defaultValue) {
+        requireType(Boolean.class);
+        Boolean value = (Boolean) get();
+        return value == null ? defaultValue : value.booleanValue();
+    }
+
+    /**
+     * Reads a Long flag (kinds 1 and 4). A null value gives defaultValue.
+     *
+     * @throws IllegalStateException if this kind does not yield a Long; nothing is read then
+     */
+    public long getLong(long defaultValue) {
+        requireType(Long.class);
+        Long value = (Long) get();
+        return value == null ? defaultValue : value.longValue();
+    }
+
+    /**
+     * Reads a flag that get narrows to int (kinds 3, 5, 8, 9 and 19). Only the low 32 bits of the
+     * stored Long survive, and a null stored value already throws NullPointerException inside
+     * get, so there is no fallback.
+     *
+     * @throws IllegalStateException if this kind does not yield an Integer; nothing is read then
+     */
+    public int getInt() {
+        requireType(Integer.class);
+        return ((Integer) get()).intValue();
+    }
+
+    /**
+     * Reads a Double flag (kind 2). A null value gives defaultValue.
+     *
+     * @throws IllegalStateException if this kind does not yield a Double; nothing is read then
+     */
+    public double getDouble(double defaultValue) {
+        requireType(Double.class);
+        Double value = (Double) get();
+        return value == null ? defaultValue : value.doubleValue();
+    }
+
+    /**
+     * Reads a String flag (kinds 6 and 7). The value is returned as read and may be null.
+     *
+     * @throws IllegalStateException if this kind does not yield a String; nothing is read then
+     */
+    public String getString() {
+        requireType(String.class);
+        return (String) get();
     }
 
     @Override
@@ -268,4 +354,13 @@
         // NoSuchAlgorithmException when the algorithm is unsupported.
         return provider == null ? KeyAgreement.getInstance(algorithm) : KeyAgreement.getInstance(algorithm, provider);
     }
+
+    // Fails before get runs, so a mismatched request never touches a holder.
+    private void requireType(Class<?> expected) {
+        Class<?> actual = valueType();
+        if (actual != expected) {
+            throw new IllegalStateException("kind " + this.kind + " yields " + actual.getSimpleName()
+                    + ", not " + expected.getSimpleName());
+        }
+    }
 }
